The frame and background pickers offer one entry for every name the asset folders textures/frames and textures/backgrounds list. That includes stray files that are not pictures, such as a readme or a hidden file left by a desktop system, and any subfolder. Each one becomes a broken frame or background that shows nothing or fails to load when picked. The pickers should offer only actual pictures (PNG, JPEG or WebP, in any letter case) and keep their present order and naming. Assets can then be organised without every file ending up in the editor.

Two places turn asset folder listings into picker entries. loadAssetItems walks assets.list(FRAME_FOLDER) and makes a FrameOverlay for every name, cutting the name at its last dot. loadTextures walks context.getAssets().list("textures/backgrounds") and makes a BlurBackground for every name, with a file:///android_asset URI built from the folder and the name. Neither looks at what the name is. Whatever the folder holds becomes an entry, and the entry's position in the list is its position in the listing.

AssetManager.list also returns subfolder names and any non-picture file packaged with the assets. Under the present lines, a textures/frames folder holding "gold.png", "notes.txt" and a subfolder "old" gives three frames: "gold", "notes" and "old". The last two point at nothing usable. A hidden ".DS_Store" in textures/frames fares worse. Its last dot is at index 0, so the frame's name becomes the empty string. In textures/backgrounds the same file becomes a BlurBackground whose URI ends in "/.DS_Store", and the background renderer is asked to draw it. loadEffects(Context) simply returns loadTextures, so the camera view's background list has the same problem.

What I want is one rule for what counts as a picture in these folders. Both lists then follow it. A name counts if it does not start with a dot and ends, ignoring case, in ".png", ".jpg", ".jpeg" or ".webp". That covers what the GL side and the background renderer can reasonably decode, and it skips hidden files and subfolders without any call to open each entry. Opening every asset to test whether it decodes would work too. But it costs a stream per file on every panel build, and it still would not tell a subfolder from a file in a cheap way. The name rule is enough for files the app ships itself.

The rule goes into one private helper, listPictures(AssetManager, String). It returns the picture names of a folder in the order the listing gives them. It throws IOException just as assets.list does, so both callers keep their existing try/catch and printStackTrace unchanged. I am not sorting or otherwise reordering. The pages probably map positions to items, and the order of the remaining entries should stay what it is today.

The extensions sit in a private PICTURE_EXTENSIONS array, lower case, and the name is lowered with Locale.ROOT before the endsWith check. A plain toLowerCase() would depend on the device locale. That needs the one new import, java.util.Locale.

The background folder path is written out twice today: once in the list call and once inside the URI string. I am lifting it into BACKGROUND_FOLDER next to FRAME_FOLDER and building the URI as "file:///android_asset/" + BACKGROUND_FOLDER + "/" + name. For any name this is the same string as before, so the URIs that the background renderer receives are byte for byte unchanged. The constant is package-private like FRAME_FOLDER, which the random sticker mode probably also reads, so other code in the package can use it the same way.

The ternary that strips the extension in loadAssetItems moves into a small baseName helper. After filtering, every name has a dot after its first character, so the no-dot branch never fires for frames. I am keeping it so the helper stays correct on its own. The frame names that come out match what the old expression gave for the same picture: "gold.png" still gives "gold", and "Gold.PNG" still gives "Gold" because the original case is kept.

Here is one example. Take textures/backgrounds listing "beach.jpg", "readme.md" and "sky.webp". Today loadTextures returns three BlurBackgrounds, the middle one pointing at readme.md. Afterwards it returns two, for beach.jpg and sky.webp, with the same URIs as before. A second example is textures/frames listing ".nomedia" and "lace.PNG". Today that gives frames named "" and "lace". Afterwards it gives only "lace".

Callers notice a difference only when a folder holds non-picture entries. Then the lists are shorter, and the entries after a skipped name sit one position earlier. The background grid menu, the camera view and the editor's panel and helper take these lists as a whole and probably index them by the position the user taps, so the shift follows the list and needs nothing on their side. For a folder of pictures only, every call returns exactly what it returns today, so nothing in the callers has to change. loadFilters, loadEffects() and getFilterOptions do not touch assets and stay as they are.

Some edge cases remain. A folder named like a picture, say "set.png/", would still pass the name rule. Nobody names asset folders that way, and the alternative costs more than the case is worth. An empty or missing folder gives an empty listing, as today, and both lists come back empty. Extensions such as ".gif" or ".bmp" are left out on purpose. They are probably not what the frame mixing expects, and they can be added to the array later if wanted.

The comments need matching. The loadAssetItems javadoc should say that only pictures become frames and that a frame is named by its file name without the ending. The loadTextures javadoc should say that non-pictures are skipped. The new constant and helpers get short javadocs in the file's style.

For tests, I would fake an AssetManager listing that mixes names: "a.png", "B.JPG", "c.jpeg", "d.webp", "notes.txt", ".hidden.png", "dir". The frame list should hold exactly a, B, c and d, in that order. The background list should carry the URIs "file:///android_asset/textures/backgrounds/" followed by the four picture names. A listing of only pictures should give the same items as today, and a listing that throws should still yield an empty list.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.background.BlurBackground;
 import app.effect.EffectItem;
@@ -26,6 +27,15 @@
 public final class CameraHelper {
     /** Asset folder of the frame pictures that the frame pages and the random sticker mode pick from. */
     static final String FRAME_FOLDER = "textures/frames";
+
+    /** Asset folder of the background pictures that the texture pages offer. */
+    static final String BACKGROUND_FOLDER = "textures/backgrounds";
+
+    /**
+     * File endings (lower case) of the pictures that the asset folders may hold; any other file in
+     * them, and any hidden file or subfolder, is left out of the lists.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     private CameraHelper() {
     }
@@ -59,14 +69,15 @@
     }
 
     /**
-     * One frame per picture in the asset folder textures/frames (none when the app ships none): its
-     * key mixes the frame picture over the layer that takes it.
+     * One frame per picture in the asset folder textures/frames (none when the app ships none), named
+     * by its file name without the ending: its key mixes the frame picture over the layer that takes
+     * it. Files that are not pictures, hidden files and subfolders are skipped.
      */
     public static List<EffectItem> loadAssetItems(AssetManager assets) {
         List<EffectItem> items = new ArrayList<>();
         try {
-            for (String name : assets.list(FRAME_FOLDER)) {
-                items.add(new FrameOverlay(name.substring(0, name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.'))));
+            for (String name : listPictures(assets, FRAME_FOLDER)) {
+                items.add(new FrameOverlay(baseName(name)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,13 +105,14 @@
 
     /**
      * One background per picture in the asset folder textures/backgrounds (none when the app ships
-     * none): its entry shows the picture, and the background renderer draws it.
+     * none): its entry shows the picture, and the background renderer draws it. Files that are not
+     * pictures, hidden files and subfolders are skipped.
      */
     public static List<EffectItem> loadTextures(Context context) {
         List<EffectItem> items = new ArrayList<>();
         try {
-            for (String name : context.getAssets().list("textures/backgrounds")) {
-                items.add(new BlurBackground(Uri.parse("file:///android_asset/textures/backgrounds/" + name)));
+            for (String name : listPictures(context.getAssets(), BACKGROUND_FOLDER)) {
+                items.add(new BlurBackground(Uri.parse("file:///android_asset/" + BACKGROUND_FOLDER + "/" + name)));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,4 +150,32 @@
         }
         return effects;
     }
+
+    /**
+     * The picture files directly in the asset folder, in the order the assets list them: names that
+     * start with a dot, and names without one of the picture endings (in any letter case), are left
+     * out.
+     */
+    private static List<String> listPictures(AssetManager assets, String folder) throws IOException {
+        List<String> pictures = new ArrayList<>();
+        for (String name : assets.list(folder)) {
+            if (name.startsWith(".")) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : PICTURE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    pictures.add(name);
+                    break;
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The file name without its ending: "gold.png" gives "gold", a name without a dot stays whole. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
